On Android versions before 6.0, the overlay permission check reports that overlays are allowed on any device without a vendor-specific check, even when the user has switched them off for this app. The app then goes ahead with a window that never appears. On Android 4.4 to 5.1, a recorded refusal should be reported as not permitted. Where no state can be read, the answer should stay "allowed".

commonROMPermissionCheck is the fallback for devices without their own vendor check. Its Boolean starts as true, and only canDrawOverlays, from API 23, can change it. Below that level the starting value is the answer, so nothing on the device is consulted. That is fair where overlays cannot be refused one app at a time, but from API 19 the platform has AppOpsManager, and a ROM can let the user set the overlay op to ignored for a single app. The method then says yes while the system silently drops the window.

The remedy is to read that op on API 19 to 22, inside this fallback. Adding more manufacturer names to the dispatch would only move the gap to the next name not thought of, whereas the op is the same on all of these devices. I keep the API 23 route as it is, because canDrawOverlays is the proper source there. Below API 19 I leave the answer at true, since AppOpsManager is not public API at that level and a failed lookup would tell us nothing.

The new helper asks whether the op is refused, not whether it is allowed. Only MODE_IGNORED and MODE_ERRORED count as a refusal. MODE_DEFAULT means no explicit decision, and turning that into a denial would take away a yes that these devices rightly get today. I use checkOpNoThrow because checkOp raises a SecurityException for an errored op. By reflection that would land in the catch block and look like an unreadable state, so the firmest refusal would come out as allowed. If the reflection itself fails, the helper logs it and returns false for refused, which preserves the present optimistic answer. The uid comes from the context's application info, so that it always belongs to the package name passed beside it, even if the check ever runs inside an incoming binder call.

Take an API 21 device that reaches this fallback, with the op set to MODE_IGNORED. Today result stays true and the method returns true; with the helper, refused is true and the method returns false. The same device with MODE_ALLOWED gives true before and after. An API 18 device also gives true both times, because neither branch runs.

A test should pin down the four modes on an API level between 19 and 22: allowed and default give true, ignored and errored give false. It should also cover a reflection failure and an API 18 device, both still true, and confirm that API 23 still follows canDrawOverlays. The method comment says that true is simply the answer below API 23, which stops being correct, so it has to be reworded too. Callers that treat false as a cue to send the user to a settings page will probably now do so on these older devices, which is the point of the change.

@@ -29,9 +29,9 @@
     public static PermissionUtils sInstance;
 
     /**
-     * Meizu goes to the AppOps check. Other devices start from true: below API 23 that is the
-     * answer, and from API 23 canDrawOverlays decides, but a reflection failure is only logged and
-     * leaves the result true.
+     * One vendor always goes to its own AppOps check. Other devices start from true: below API 19
+     * that is the answer, on API 19 to 22 a refused overlay op turns it to false, and from API 23
+     * canDrawOverlays decides. A reflection failure is only logged and leaves the result true.
      */
     private boolean commonROMPermissionCheck(Context context) {
         // 魅族系统单独适配
@@ -47,9 +47,32 @@
                 } catch (Exception e) {
                     Log.e("log", Log.getStackTraceString(e));
                 }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                result = !isOverlayOpRefused(context);
             }
             return result;
         }
+    }
+
+    /**
+     * Tells whether the overlay op is explicitly refused for this app. MODE_DEFAULT and a state
+     * that cannot be read do not count as refused.
+     */
+    private boolean isOverlayOpRefused(Context context) {
+        boolean refused = false;
+        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        try {
+            Class clazz = AppOpsManager.class;
+            // checkOp throws for MODE_ERRORED, which would look like a reflection failure here;
+            // checkOpNoThrow returns it.
+            Method method = clazz.getDeclaredMethod("checkOpNoThrow", int.class, int.class, String.class);
+            // 24 为悬浮窗权限的 op 码
+            int code = (Integer) method.invoke(manager, 24, context.getApplicationInfo().uid, context.getPackageName());
+            refused = code == AppOpsManager.MODE_IGNORED || code == AppOpsManager.MODE_ERRORED;
+        } catch (Exception e) {
+            Log.e("log", Log.getStackTraceString(e));
+        }
+        return refused;
     }
 
     /**
